The network quality check uses fixed settings. It always waits 5 seconds between pings and always grades a successful ping over 800 ms as POOR. Neither value can be changed at runtime.

Two needs follow from that. A caller that wants to save battery or traffic has no way to check less often. A product running on links that are always slow has no way to stop every reading from being graded POOR.

The interval and the POOR cutoff should be adjustable at runtime, with sensible limits. Callers should be able to read back the current values and restore the defaults. Callers that never touch these settings should see exactly today's behaviour.

Today the quality loop is driven by two literal values. In startNetQualityListen, a delayed reschedule always uses the CHECK_INTERVAL constant of 5000 ms. In checkNetWork, a ping that exits with status 0 and has a parsed time is compared against a bare 800: anything greater is POOR, and anything up to and including 800 is EXCELLENT. The class is a process-wide singleton, CHECK_INTERVAL is private and final, and 800 is a bare literal. So every caller of NetWorkManager gets the same cadence and the same grading, and none of them can influence either.

That is the gap I want to close. The request is a small option, not a redesign. The loop structure stays as it is: one queued message at most, rescheduling at the end of each check, and stopping when listeners go away. Only the two numbers become adjustable.

I keep CHECK_INTERVAL as the default and add a named POOR_LATENCY_THRESHOLD of 800 next to it, so the magic number in checkNetWork disappears. The values actually in use live in two instance fields, mCheckInterval and mPoorLatencyThreshold, which start at those defaults.

These fields are written from whatever thread calls the setters, which is probably the main thread. They are read on the "CheckNetWork" HandlerThread when the ping is graded, and when startNetQualityListen(true) reschedules. I make both fields volatile so that the check thread sees a new value without any locking. Each is a single int that is read or written on its own, with no compound update, so volatile is enough. Synchronising the setters would buy nothing.

The public surface is small. There is a setter and a getter for the interval, a setter and a getter for the threshold, and a reset that puts both back to their defaults.

The reset matters more than it first looks. The manager is a singleton that lives for the life of the process, so a value set by one screen would otherwise silently stay in force for everyone else. The test suite also already reaches into mInstance by reflection to manage the singleton, so a clean way back to the defaults is useful there too.

The interval setter rejects anything below a minimum of 1000 ms with an IllegalArgumentException. Without a floor, a caller could pass 0 or a negative number. sendEmptyMessageDelayed would then fire immediately, and the loop would become a back-to-back stream of ping processes on the check thread.

I choose to throw rather than silently clamp. A caller asking for 200 ms almost certainly has a bug, and clamping would hide it. The threshold setter rejects zero and negative values for the same reason: a threshold of 0 would grade every successful ping as POOR, which is never a meaningful setting.

There is no upper bound on either value. A very long interval, or a huge threshold that effectively disables POOR, are both legitimate choices for a caller to make.

The next question is when a new interval takes effect. The tempting approach is to remove the queued MSG_CHECK_NETWORK and queue it again with the new delay. The trouble is that startNetQualityListen(false) queues an immediate message under the same `what`, and hasMessages cannot tell the two apart. Re-queuing could therefore push an immediate check, for example the one requested on a connect event, back by a full interval.

So I keep it simple and predictable. A check that is already queued keeps its time, and the new delay applies from the next reschedule. I say that in the setter's javadoc. The worst case is one more wait at the old interval, which is bounded and harmless.

The threshold works the same way. It is read when a check grades its ping, so the change applies from the next check on. Changing the threshold does not re-grade the last result, and it does not notify anyone. If the next ping is graded differently under the new cutoff, the existing change detection against mLastQuality reports it, as it does today.

Now two example inputs. Take a ping that exits with status 0 and outputs "time=950.0 ms". getTime returns 950.0. Under the present lines, 950.0 > 800, so the quality is POOR. With the defaults left alone, the new code compares against mPoorLatencyThreshold, which is still 800, and the result is the same POOR. After setPoorLatencyThreshold(1200), the same output gives 950.0 > 1200, which is false, so it is graded EXCELLENT. A listener that last heard POOR is then told EXCELLENT, because quality differs from mLastQuality.

A second example is "time=35.2 ms". It stays EXCELLENT under any positive threshold above 35, and that includes the default. For the interval, setCheckInterval(30000) means the next startNetQualityListen(true) calls sendEmptyMessageDelayed with 30000 instead of 5000. setCheckInterval(500) throws and leaves mCheckInterval unchanged.

Three comments become false or incomplete with this change, and I fix each of them. The javadoc on checkNetWork states the 800 ms cutoff as fixed, so it now has to describe a configurable threshold with 800 as its default. The javadoc on getNetworkQuality says the result can be up to one check interval old, which is still true, but that interval is now the configured one, and I point readers at getCheckInterval. The class header describes the loop, so I add a sentence saying that the delay and the POOR cutoff default to 5000 ms and 800 ms and can be changed at runtime.

The comment next to CHECK_INTERVAL becomes the description of the default. Its remark that the ping itself can take up to 3 s, making the real period longer than the delay, applies unchanged to any configured value.

The rest of the class stays as it is. onNetworkDisconnected still cancels the queued check and pushes NONE. removeNetQualityChangeListener still stops the loop when the list empties. The NONE branches for a missing time or a nonzero exit status do not involve the threshold at all. None of the methods that existing callers use change their signatures or their results under default settings, so the current behaviour of isNetworkAvailable, isNetConnected, getTime and getNetworkQuality is untouched.

For tests, a fresh instance should report 5000 and 800 from the getters. setCheckInterval(999) and setCheckInterval(0) should throw, and so should setPoorLatencyThreshold(0) and a negative value, with the stored values left as they were. setCheckInterval(1000) should be accepted, since it is exactly the minimum.

After setting both values, resetQualityCheckTuning should bring the getters back to 5000 and 800. Because the manager is a singleton, tests that change the tuning should reset it afterwards. The grading path itself runs a real ping process, so in a unit test it is hard to drive through a specific time value. I would cover the threshold comparison indirectly through these accessors, and leave end-to-end grading to the system property that redirects the ping host.

@@ -5,6 +5,9 @@
  * repeated events through isConnected and pass the rest on to status listeners. Each quality check
  * schedules the next one through startNetQualityListen(true). The loop stops when the last quality
  * listener is removed, when a disconnect cancels the queued check, or when a check throws.
+ * The delay between checks and the ping time that separates POOR from EXCELLENT default to
+ * 5000 ms and 800 ms and can be changed at runtime through setCheckInterval and
+ * setPoorLatencyThreshold.
  */
 package com.garritia.intelligence.assistant.util.net;
 
@@ -55,10 +58,28 @@
     private Handler mCheckHandler;
     private static final int MSG_CHECK_NETWORK = 1;
     /**
-     * Delay in ms between the end of one check and the start of the next. Since the ping itself
-     * can take up to 3 s, the real period is longer than this.
+     * Default delay in ms between the end of one check and the start of the next. Since the ping
+     * itself can take up to 3 s, the real period is longer than this.
      */
     private static final int CHECK_INTERVAL = 5000;
+    /**
+     * Smallest delay accepted by setCheckInterval, so that a caller cannot turn the loop into a
+     * back-to-back stream of pings.
+     */
+    private static final int MIN_CHECK_INTERVAL = 1000;
+    /**
+     * Default ping time in ms above which a successful ping is graded POOR.
+     */
+    private static final int POOR_LATENCY_THRESHOLD = 800;
+    /**
+     * Delay currently used between checks. Written from callers' threads and read on the
+     * "CheckNetWork" thread, hence volatile.
+     */
+    private volatile int mCheckInterval = CHECK_INTERVAL;
+    /**
+     * Ping time in ms currently used to tell POOR from EXCELLENT. Read on the check thread.
+     */
+    private volatile int mPoorLatencyThreshold = POOR_LATENCY_THRESHOLD;
     private boolean hasRegister = false;
     /**
      * While the value is null, the first event of either kind is always passed on.
@@ -97,9 +118,10 @@
     }
 
     /**
-     * Grades the ping: exit code 0 with a parsed time up to 800 ms gives EXCELLENT, and above 800
-     * ms gives POOR. A missing time, a nonzero exit code or any exception gives NONE. For example,
-     * "time=35.2 ms" parses to 35.2, which gives EXCELLENT.
+     * Grades the ping: exit code 0 with a parsed time up to the POOR threshold (800 ms unless
+     * changed through setPoorLatencyThreshold) gives EXCELLENT, and above it gives POOR. A missing
+     * time, a nonzero exit code or any exception gives NONE. For example, with the default
+     * threshold "time=35.2 ms" parses to 35.2, which gives EXCELLENT.
      */
     private void checkNetWork() {
         try {
@@ -131,7 +153,7 @@
                 if (status == 0) {
                     if (-1f == timeValue) {
                         quality = NetworkQuality.NONE;
-                    } else if (timeValue > 800) {
+                    } else if (timeValue > mPoorLatencyThreshold) {
                         quality = NetworkQuality.POOR;
                     } else {
                         quality = NetworkQuality.EXCELLENT;
@@ -277,7 +299,53 @@
     }
 
     /**
-     * Holds the latest graded result, which can be up to one check interval old.
+     * Sets the delay in ms between the end of one quality check and the start of the next. Values
+     * below 1000 ms are rejected. A check that is already queued keeps its time, and the new delay
+     * applies from the next reschedule.
+     */
+    public void setCheckInterval(int intervalMs) {
+        if (intervalMs < MIN_CHECK_INTERVAL) {
+            throw new IllegalArgumentException("check interval must be at least "
+                    + MIN_CHECK_INTERVAL + " ms: " + intervalMs);
+        }
+        DebugLog.d(TAG, "check interval: [" + mCheckInterval + " => " + intervalMs + "]");
+        mCheckInterval = intervalMs;
+    }
+
+    public int getCheckInterval() {
+        return mCheckInterval;
+    }
+
+    /**
+     * Sets the ping time in ms above which a successful ping is graded POOR instead of EXCELLENT.
+     * The value must be positive. It is used from the next check on, and listeners hear about a
+     * new grade only when that check's result differs from the last one.
+     */
+    public void setPoorLatencyThreshold(int thresholdMs) {
+        if (thresholdMs <= 0) {
+            throw new IllegalArgumentException("poor latency threshold must be positive: "
+                    + thresholdMs);
+        }
+        DebugLog.d(TAG, "poor threshold: [" + mPoorLatencyThreshold + " => " + thresholdMs + "]");
+        mPoorLatencyThreshold = thresholdMs;
+    }
+
+    public int getPoorLatencyThreshold() {
+        return mPoorLatencyThreshold;
+    }
+
+    /**
+     * Restores the default check interval and POOR threshold. The manager is shared by the whole
+     * process, so a caller that changed them can hand the defaults back to everyone else.
+     */
+    public void resetQualityCheckTuning() {
+        mCheckInterval = CHECK_INTERVAL;
+        mPoorLatencyThreshold = POOR_LATENCY_THRESHOLD;
+    }
+
+    /**
+     * Holds the latest graded result, which can be up to one check interval (see
+     * getCheckInterval) old.
      */
     public NetworkQuality getNetworkQuality() {
         return mLastQuality;
@@ -292,7 +360,7 @@
         // message and is skipped.
         if (!mCheckHandler.hasMessages(MSG_CHECK_NETWORK)) {
             if (withDelay) {
-                mCheckHandler.sendEmptyMessageDelayed(MSG_CHECK_NETWORK, CHECK_INTERVAL);
+                mCheckHandler.sendEmptyMessageDelayed(MSG_CHECK_NETWORK, mCheckInterval);
             } else {
                 mCheckHandler.sendEmptyMessage(MSG_CHECK_NETWORK);
             }
